The contacts lookups by customer code, by customer name and by id all take an owner or user argument, but they ignore it. A salesperson who looks up customer "C01" for their own owner id gets every contact with that code, including contacts that belong to other owners. The id lookup likewise returns contacts of any user.

Each of these lookups should honour the owner or user it is given and return only that owner's matching contacts, still returning null when nothing matches. Callers that pass no owner (null) should keep today's unrestricted result.

Three query methods in this DAO have a signature that promises more than the body delivers. QueryContactsByCustomerCode takes an Integer ownersIds and a customerCode, but its WHERE clause is only eq("customerCode", customerCode). QueryContactsByCustomerName takes the same ownersIds and only filters on customerName. QueryContactsByIds takes an Integer userID and the array of ids, but builds nothing but in("id", ...). In all three the first argument is dropped, so the result is the same whichever owner or user is passed in.

This matters because the file's other lookups do scope by owner. QueryContactsByOwnerIds filters with eq("ownersIds", ...), the two QueryContactsNoEqOwnerId overloads filter on ownersIds with ne, and QueryContactstDate ANDs user_id, ownersIds and customerCode together. A caller that passes its owner id to the code or name lookup expects the same kind of scoping. Today it silently gets contacts that belong to other owners, and anything built on that list, such as a picker or a duplicate check, probably mixes in records it should never see.

Here is an example. Suppose the table holds contact 1 with customerCode "C01" and ownersIds 5, and contact 2 with customerCode "C01" and ownersIds 9. Today QueryContactsByCustomerCode(5, "C01") returns both rows, and so does QueryContactsByCustomerCode(9, "C01"). After the fix the first call returns only contact 1, the second only contact 2, and QueryContactsByCustomerCode(7, "C01") returns null, because the method keeps its rule that an empty result comes back as null.

The name lookup behaves the same way. QueryContactsByCustomerName(5, "Acme") currently returns every contact named exactly "Acme", whoever owns it. After the fix it ANDs the exact name match with eq("ownersIds", 5), so only owner 5's "Acme" rows come back. The exact-match semantics described in the existing comment stay as they are, and I only extend that comment to say the owner now narrows the result.

For QueryContactsByIds the question is which column userID maps to. The only other method in this file with a parameter called userID is QueryContactstDate, and it compares that value with the "user_id" column. QueryContactsByOwnerIds takes a parameter named userIDs but compares it with ownersIds, so the naming is not fully consistent. I follow the parameter that has exactly the same name and type, Integer userID, and filter on "user_id". That column name already appears in a working query here, so it is probably mapped by the Contacts entity, but the entity mapping still has to be checked. With rows id 3 (user_id 1) and id 4 (user_id 2), QueryContactsByIds(1, {"3","4"}) returns both rows today and only id 3 after the fix.

The obvious way to write this is to extend the fluent chain as QueryContactstDate does, with .and().eq("ownersIds", ownersIds). I don't do that unconditionally, because ORMLite probably refuses a null argument to eq when the query is prepared. That would surface here as a caught SQLException and a null result, which is indistinguishable from "no match". Today a caller that passes null for the owner gets the unrestricted list. Turning that into an unconditional null would be a new regression. So the owner condition is appended only when the argument is non-null, and a null owner keeps exactly the current behaviour.

To append the condition conditionally I need to hold on to the Where object instead of chaining everything in one expression. ORMLite's Where is stateful: calling where.eq(...) and then, under the if, where.and().eq(...) produces the same "A AND B" clause as the chained form. That needs an import of com.j256.ormlite.stmt.Where, alongside the QueryBuilder and PreparedQuery imports that are already there. Declaring it as Where<Contacts, Integer> matches the QueryBuilder<Contacts, Integer> already in each method.

I also considered leaving these methods alone and having callers use QueryContactstDate, which already ANDs owner and code. But that method also requires user_id and has no name or id variant, and it would make the ownersIds parameter of the code and name lookups permanently meaningless. Another option is to drop the unused parameters, but that would break the ContactsDao interface and every implementation and caller. Making the parameters do what their names say is the fix that keeps every signature intact.

Other callers are unaffected. The activities and the sync task construct the DAO and call creatContactsOrUpdate, deleteContactsDb and queryAllContacts, and none of those methods changes. The two NoEqOwnerId overloads, QueryContactsByOwnerIds and QueryContactstDate already use their owner arguments and stay as they are. The null-on-empty and null-on-exception convention is untouched in all three changed methods: the size check and the catch block keep their current form.

There are a few edge cases. An owner id that matches no row now yields null where it used to yield other owners' rows, which is the intended difference. A null customerCode or customerName still goes into eq as before, so whatever that does today it keeps doing. An empty dataCode array still goes to in(...) exactly as it does now, with the user condition only ANDed after it. Rows whose ownersIds or user_id column is NULL never match a non-null owner, because SQL treats NULL = 5 as unknown. That is consistent with how the ne-based lookups already leave such rows out.

A test should seed two contacts that share a customerCode and a customerName but have different ownersIds. It should assert that each owner sees only its own row by code and by name, that an unknown owner gets null, and that a null owner still gets both rows. A similar pair with different user_id values should pin the id lookup: the same id list returns the matching user's rows only, and returns the full id match when userID is null.

Finally, I update the comments in the two lookup methods that describe the filter. After the fix they would otherwise read as a complete description of a WHERE clause that now has an extra owner condition. I add a matching comment in the id lookup so the userID-to-user_id choice is stated where it is made.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.Arrays;
 import java.util.List;
@@ -125,8 +126,13 @@
         QueryBuilder<Contacts, Integer> qb = mContactrDao.queryBuilder();
         List<Contacts> customer;
         try {
-            qb.where()
-                    .in("id", Arrays.asList(dataCode));
+            // Only ids that belong to userID (the user_id column, as in QueryContactstDate) are
+            // returned; a null userID leaves the id filter on its own.
+            Where<Contacts, Integer> where = qb.where();
+            where.in("id", Arrays.asList(dataCode));
+            if (userID != null) {
+                where.and().eq("user_id", userID);
+            }
             PreparedQuery<Contacts> prepare = qb.prepare();
             customer = mContactrDao.query(prepare);
             if (customer.size() > 0) {
@@ -182,8 +188,13 @@
         QueryBuilder<Contacts, Integer> qb = mContactrDao.queryBuilder();
         List<Contacts> customer;
         try {
-            // Exact equality on customerCode, with no partial matching.
-            qb.where().eq("customerCode", customerCode);
+            // Exact equality on customerCode, with no partial matching, narrowed to the rows
+            // whose ownersIds equals the argument; a null ownersIds leaves the owner unrestricted.
+            Where<Contacts, Integer> where = qb.where();
+            where.eq("customerCode", customerCode);
+            if (ownersIds != null) {
+                where.and().eq("ownersIds", ownersIds);
+            }
             PreparedQuery<Contacts> prepare = qb.prepare();
             customer = mContactrDao.query(prepare);
             if (customer.size() > 0) {
@@ -201,8 +212,13 @@
         List<Contacts> customer;
         try {
             // Uses the same exact-match pattern on customerName, so a name that differs by one
-            // character or by spacing returns null.
-            qb.where().eq("customerName", customerName);
+            // character or by spacing returns null. Like the customerCode lookup it keeps only the
+            // rows of the given ownersIds, and a null ownersIds leaves the owner unrestricted.
+            Where<Contacts, Integer> where = qb.where();
+            where.eq("customerName", customerName);
+            if (ownersIds != null) {
+                where.and().eq("ownersIds", ownersIds);
+            }
             PreparedQuery<Contacts> prepare = qb.prepare();
             customer = mContactrDao.query(prepare);
             if (customer.size() > 0) {
